ADMCTakeoverActivity spells the info fragment's tag out as a string literal twice, once where the fragment is placed in its container and once where it is looked up on back press. If the two ever drift apart, the fragment is silently no longer dismissed. Please make the tag something that is defined once. While there, trim the needless ceremony in the same small class: the scope function around a single dismiss call, the two-branch when for the up button, and the temporary intent in createIntent. Behaviour and the createIntent signature must stay exactly as they are.

The activity places its info fragment with replace and the tag "ADMCTakeoverInfoFragment", and onBackPressed later finds it through findFragmentByTag with the same text typed again. The only thing tying the two together is a comment saying that the lookup uses the tag from onCreate. The result is cast to a nullable type, so a mismatch does not fail loudly: the lookup returns null, the cast passes null through, and dismissal is skipped. A typo in either literal would therefore compile and run, and the only symptom would be a missing dismiss call.

I want one definition that both places read. A private const val in the existing Launcher companion fits, because the value is a compile-time string and the class already has that companion. Making it private keeps it out of the surface that other code uses. I considered deriving the tag from the fragment's class name, but that would tie a lookup key to a class name for no gain, and the resulting string could differ from today's. I keep the literal text exactly as it is, so a fragment restored from saved state under that tag is still found.

The lookup can also be shorter. Today a let block wraps one call, it.dismiss(), and nothing else uses the scoped value. A safe call on takeoverInfoFragment says the same thing in one line. I keep the cast as a nullable as and do not switch to as?, because the two differ when a fragment of another type sits under the tag: the present cast throws a ClassCastException, whereas as? would hide the mistake. The order in onBackPressed also stays: the super call comes first, then the dismissal, then the check of shouldNavigateToHomeOnClose. The comment above the lookup has to name the shared constant, since it currently explains the link between two separate strings.

In onOptionsItemSelected, a when with one real case and an else is more structure than the decision needs. I prefer a guard that hands every other item to super straight away, followed by the up button handling as plain statements. For an item whose itemId is android.R.id.home, the present code calls onBackPressed and evaluates to true; the new code does not take the guard, calls onBackPressed and returns true. For an item with any other id, the present code returns whatever super.onOptionsItemSelected returns, and the guard returns that same result without calling onBackPressed. The explanatory comment remains accurate and stays beside the call it describes.

The body of createIntent stores a new Intent in a local only to call putShouldNavigateToHomeOnClose on it in the next statement. An expression body that chains the two says this directly. I keep the explicit Intent return type, so the declared contract does not come to depend on inference from the extension function. With shouldNavigateToHomeOnClose set to true, both forms build an intent for ADMCTakeoverActivity and pass true to the extension; with false, both pass false. AdmcTakeoverRouter calls this function through ADMCTakeoverActivity.Launcher with a context and a flag, so the companion's name, the function's name and the parameter order all have to stay.

I leave the back handling itself alone. It is tempting to ask whether the dismissal should come before super.onBackPressed(), or whether the activity should use a newer back API, but either would alter behaviour and deserves its own discussion. The info fragment also refers to this activity by type, and nothing about the class's name or its inheritance is touched, so that reference should be unaffected.

A test worth having would launch the activity from createIntent, run pending transactions, and check that the fragment manager finds a fragment under the literal "ADMCTakeoverInfoFragment". Using the literal in the test pins the value itself, and not merely that both places agree. A second test could pass a menu item with android.R.id.home and expect true, then pass an item with an unrelated id and confirm that back handling does not run.

@@ -19,12 +19,11 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Uses the same tag that onCreate gives the fragment; if no fragment has that tag, the
+        // onCreate adds the fragment under INFO_FRAGMENT_TAG; if no fragment has that tag, the
         // nullable cast yields null and dismissal is skipped.
-        val takeoverInfoFragment = supportFragmentManager.findFragmentByTag("ADMCTakeoverInfoFragment") as ADMCTakeoverInfoFragment?
-        takeoverInfoFragment?.let {
-            it.dismiss()
-        }
+        val takeoverInfoFragment =
+            supportFragmentManager.findFragmentByTag(INFO_FRAGMENT_TAG) as ADMCTakeoverInfoFragment?
+        takeoverInfoFragment?.dismiss()
         if (shouldNavigateToHomeOnClose) {
             Destination.root().launch(this)
         }
@@ -35,22 +34,22 @@
         setContentView(R.layout.activity_fragment_container)
         val fragment = ADMCTakeoverInfoFragment.newInstance(shouldNavigateToHomeOnClose)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment, "ADMCTakeoverInfoFragment")
+            .replace(R.id.fragmentContainer, fragment, INFO_FRAGMENT_TAG)
             .commit()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        when (item.itemId) {
-            android.R.id.home -> {
-                // Treats the up arrow exactly like a back press and returns true to mark the item
-                // as consumed.
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        // Treats the up arrow exactly like a back press and returns true to mark the item as
+        // consumed.
+        onBackPressed()
+        return true
+    }
 
     companion object Launcher {
+        // Shared by onCreate, which adds the info fragment, and onBackPressed, which looks it up.
+        private const val INFO_FRAGMENT_TAG = "ADMCTakeoverInfoFragment"
+
         /**
          * @param context    The context used to build the intent.
          * @param shouldNavigateToHomeOnClose Navigate to home on close.
@@ -58,9 +57,8 @@
         fun createIntent(
             context: Context,
             shouldNavigateToHomeOnClose: Boolean
-        ): Intent {
-            val intent = Intent(context, ADMCTakeoverActivity::class.java)
-            return intent.putShouldNavigateToHomeOnClose(shouldNavigateToHomeOnClose)
-        }
+        ): Intent =
+            Intent(context, ADMCTakeoverActivity::class.java)
+                .putShouldNavigateToHomeOnClose(shouldNavigateToHomeOnClose)
     }
 }
